When the server refuses a BNPL status check, a recovery eligibility check, an OTP email request, a data recovery or a balance recovery with a known code, the result can carry an empty explanation even though the reply includes a message. This happens when the reply's `data` is missing or has no description or content, so the user gets a refusal with no reason. In those cases the result should carry the server's message as its explanation. Explanations the server does supply, the titles, success results and thrown statuses must stay as they are.

The affected methods all switch on `response.status` and turn known refusal codes into domain results. Ten refusal branches carry a title plus an explanatory text, and both are read only from `response.data`. The BNPL branch, the five eligibility branches and the two `FailedToRecover` branches use `response.data?.description.orEmpty()`, and the two OTP branches use `response.data?.content.orEmpty()`. If `data` is null, or that one field is null, the result is built with an empty string.

The reply has another source of text. The envelope has its own `message`, and the "10010001" branch of `requestRecoveryData` already passes `response.message.orEmpty()` into `GeneralError`. So the same `when` returns the server's message for one code and ignores it for its neighbour "10010062". A refusal without a body is a plausible reply, because every one of these reads already goes through `data?.`. The defect is that the null case is made safe by throwing away the only explanation that is left.

As an example, take an eligibility reply with status "10010045", null `data` and the message "This number is blocked". Today it becomes `MsisdnBlocked("", "")`. With the fallback it becomes `MsisdnBlocked("", "This number is blocked")`. If the same reply has a `data` object with the title "Blocked" and the description "Contact support", both the present and the new code give `MsisdnBlocked("Blocked", "Contact support")`, because the message is consulted only when the description has nothing to show.

I put the rule in one small private function, `refusalText`, which takes the specific text and the envelope message. It returns the first unless it is blank, and otherwise the second, or an empty string when the message is null. Writing the fallback inline would repeat it in several methods, and the copies could drift apart in the same way `GeneralError` and `FailedToRecover` already differ. The function takes two nullable strings rather than a response, because the OTP reply calls its text `content` while the others call it `description`.

Throwing when `data` is missing would be the wrong fix. The `else` branches throw for statuses this code does not know, whereas a code such as "10010062" is known and its domain type tells the caller what happened. An exception would lose that distinction. Leaving the problem to the callers does not work either: `MsisdnBlocked("", "")` no longer contains the message, so nothing downstream can recover it. The fallback has to sit where the envelope is still at hand.

I leave the title alone. The message is a reason for the refusal, so it fits the description, and copying it into the title as well would show the same sentence twice. A missing title therefore still becomes an empty string, and how a screen presents a dialog with no title remains its own matter. The OTP success branch also keeps reading `content` directly from `data`, since a message on a successful reply is probably just an acknowledgement and should not replace the OTP text.

I test for blank rather than empty, because a description made only of spaces tells the user as little as a missing one. This has one small side effect: with a description of " " and no message, the result is now "" instead of " ". Both show nothing, so I accept that. A description with any visible character is returned exactly as received, including any surrounding spaces, since the function does not trim.

In `requestRecoverDataEligible` the five refusal branches differ only in the code and the result type. I compute the title and description once before the `when` and pass them to each branch, so the rule is applied in one place for all five codes. Computing them early is harmless on success, because reading the two fields has no side effects and the "00" branch does not use them. Three comments also need to change, since they describe missing fields as becoming empty strings or say that the texts come from `data`.

No signature or result type changes. The class is constructed as `UserRemoteDataSourceImpl(retrofit, baseRetrofit)`, and that call keeps working because the constructor is untouched. What callers can notice is a description or content that used to be empty and now holds the server's message. It still has to be checked that no screen treats an empty description as a signal to show its own default text, because such a screen would now show the server's wording instead.

A test should cover each of the ten refusal branches with null `data` and a non-empty message, and expect an empty title and the message as the explanation. For at least one `description` branch and one `content` branch it should also check that a supplied text wins over the message, that a text of only spaces gives way to it, and that a null message with null `data` still yields an empty string. One more case should pin that an OTP success with null `content` keeps an empty `content` even when the envelope has a message.

@@ -209,6 +209,13 @@
     }
 
     /**
+     * Picks the explanation for a known refusal: `text` from the reply's `data` unless it is
+     * blank, otherwise the envelope `message`, or "" when that is missing too.
+     */
+    private fun refusalText(text: String?, message: String?): String =
+        text.orEmpty().ifBlank { message.orEmpty() }
+
+    /**
      * Reduces the sharia list to one `ShariaData`, always attaching the supplied info URL.
      */
     private fun getShariaData(
@@ -248,12 +255,13 @@
         val response = api.requestBnplStatus(request = RequestBnplStatusApi.RequestBody(msisdn))
 
         // "10010061" is returned as `AccountRecoveryDenied`, carrying the server's title and
-        // description, or "" for each when they are absent; codes other than that and "00" throw.
+        // description. A missing title becomes "", and a missing description is replaced by the
+        // envelope message; codes other than that and "00" throw.
         return when (response.status) {
             "00" -> BNPLData.Success
             "10010061" -> BNPLData.AccountRecoveryDenied(
                 response.data?.title.orEmpty(),
-                response.data?.description.orEmpty()
+                refusalText(response.data?.description, response.message)
             )
             else -> throw response.throwException()
         }
@@ -269,38 +277,26 @@
             request = RequestRecoverDataEligibleApi.RequestBody(msisdn = msisdn, email = email)
         )
         // Each listed code becomes its own `RecoveryDataEligible` case carrying the title and
-        // description from `data`, so the caller can show server text. Missing fields become "",
-        // and an unlisted status throws.
+        // description from `data`, so the caller can show server text. A missing description is
+        // replaced by the envelope message, other missing fields become "", and an unlisted
+        // status throws.
+        val title = response.data?.title.orEmpty()
+        val description = refusalText(response.data?.description, response.message)
         return when (response.status) {
             "00" -> RecoveryDataEligible.Success(
                 name = response.data?.name.orEmpty(),
                 email = response.data?.email.orEmpty(),
                 msisdn = response.data?.msisdn.orEmpty()
             )
-            "10010005" -> RecoveryDataEligible.MsisdnNotFound(
-                response.data?.title.orEmpty(),
-                response.data?.description.orEmpty()
-            )
-
-            "10010018" -> RecoveryDataEligible.EmailNotVerified(
-                response.data?.title.orEmpty(),
-                response.data?.description.orEmpty()
-            )
-
-            "10010045" -> RecoveryDataEligible.MsisdnBlocked(
-                response.data?.title.orEmpty(),
-                response.data?.description.orEmpty()
-            )
-
-            "10010059" -> RecoveryDataEligible.MsisdnBasicService(
-                response.data?.title.orEmpty(),
-                response.data?.description.orEmpty()
-            )
-
-            "10010060" -> RecoveryDataEligible.EmailDoesntMatch(
-                response.data?.title.orEmpty(),
-                response.data?.description.orEmpty()
-            )
+            "10010005" -> RecoveryDataEligible.MsisdnNotFound(title, description)
+
+            "10010018" -> RecoveryDataEligible.EmailNotVerified(title, description)
+
+            "10010045" -> RecoveryDataEligible.MsisdnBlocked(title, description)
+
+            "10010059" -> RecoveryDataEligible.MsisdnBasicService(title, description)
+
+            "10010060" -> RecoveryDataEligible.EmailDoesntMatch(title, description)
 
             else -> throw response.throwException()
         }
@@ -319,7 +315,8 @@
         )
 
         // The success `refId` is read from the envelope, while counters and texts come from
-        // `data`. Missing counters fall back through `orZero`.
+        // `data`. Missing counters fall back through `orZero`. The two limit results use the
+        // envelope message when `data` has no content; the success result does not.
         return when (response.status) {
             "00" -> GenerateOtpToEmailStatus.Success(
                 refId = response.refId,
@@ -330,11 +327,11 @@
             )
             "SH_06" -> GenerateOtpToEmailStatus.LimitGenerateOTP(
                 title = response.data?.title.orEmpty(),
-                content = response.data?.content.orEmpty(),
+                content = refusalText(response.data?.content, response.message),
             )
             "10010010" -> GenerateOtpToEmailStatus.LockedTenMinutesOTP(
                 title = response.data?.title.orEmpty(),
-                content = response.data?.content.orEmpty(),
+                content = refusalText(response.data?.content, response.message),
             )
             "01" -> GenerateOtpToEmailStatus.InvalidRequest
             "06" -> GenerateOtpToEmailStatus.MsisdnNotValid
@@ -371,7 +368,7 @@
             "00" -> RecoveryDataStatus.Success
             "10010062" -> RecoveryDataStatus.FailedToRecover(
                 response.data?.title.orEmpty(),
-                response.data?.description.orEmpty()
+                refusalText(response.data?.description, response.message)
             )
             "10010001" -> RecoveryDataStatus.GeneralError(response.message.orEmpty())
             else -> throw response.throwException()
@@ -387,7 +384,7 @@
             "00" -> RecoveryBalanceStatus.Success
             "10010062" -> RecoveryBalanceStatus.FailedToRecover(
                 response.data?.title.orEmpty(),
-                response.data?.description.orEmpty()
+                refusalText(response.data?.description, response.message)
             )
             else -> throw response.throwException()
         }
